The shared deployment helpers create the RemoteDeploymentStatus table and repair deployments cut off by a server stop, but they give products no way to write or read a deployment's status. Each product has to write its own SQL against the table. That makes it easy to end up with several rows for one deployment, or with a message too long for the column.

Products need a shared way to set a deployment's status and message (one row per deployment name), read one deployment back, list what is still in progress, list all statuses, and drop a deployment's record.

Today the class owns the RemoteDeploymentStatus table. getConnection creates it with NAME, STATUS and MESSAGE columns, MESSAGE being VARCHAR(1024). The only thing the class then does with it is in checkAndUpdateStatusOnStartup and updateCutOffDeployments. They run two UPDATEs at startup. Any row whose STATUS is neither the completed nor the failed value becomes completed when its name is found in the given registration table, and failed otherwise. The framework therefore defines what a deployment status means, but every write and every read of a status lives outside it.

For the checksum table the class already does the job properly. upsertChecksum runs an UPDATE keyed on FILENAME and falls back to an INSERT when no row changed, and loadCheckSumCache reads the rows back. The status table has nothing like that, even though it has no primary key on NAME. A product that records a deployment with a plain INSERT each time the status changes ends up with several rows per name. Which of them a later read sees is then arbitrary. That is the gap I want to close, inside this class, because it is the class that knows the table's shape.

The centrepiece is recordDeploymentStatus(name, status, message). It follows the same pattern as upsertChecksum: an UPDATE of STATUS and MESSAGE WHERE NAME=?, then an INSERT of the three columns only when executeUpdate returns 0. I considered a single MERGE statement instead. The default URL points at an embedded database that would accept one, but rd.db.url can point elsewhere, and the rest of the class sticks to portable UPDATE/INSERT/SELECT. I keep to that.

If some other writer has already left duplicate rows for a name, the UPDATE brings all of them to the new values rather than picking one. From then on they agree, so reads stay consistent. I state that in the method's comment rather than deleting rows the method did not create.

The message column has a fixed width. A failure message built from an exception text can easily exceed 1024 characters, and then the INSERT or UPDATE would fail on the database side, losing the status change along with the message. I cut the message to the column width before binding it; a null message is stored as null.

So the width has one source of truth, I introduce a private constant for it and build the CREATE statement from it. The text of that statement stays exactly what it is today, because 1024 concatenates to the same SQL, so existing databases and the IF NOT EXISTS check are unaffected.

For reading I add getDeploymentStatus(name). It returns a map with the keys "STATUS" and "MESSAGE", or null when the name has no row. A map keyed by string mirrors what loadCheckSumCache already hands back, and it lets a caller tell "no deployment" apart from "status 0". STATUS is nullable in the table, so I check wasNull and store null rather than a misleading 0.

getDeploymentsInProgress(completedStatus, failedStatus) lists the names whose status is neither terminal value. It uses the same STATUS<>? AND STATUS<>? condition as updateCutOffDeployments, so "in progress" means exactly what the startup repair treats as cut off. Rows with a null STATUS are excluded in both places, since the comparison is unknown under SQL's rules. I add DISTINCT, skip null names and order by NAME, so duplicates from older writers do not show twice and the list is stable.

getDeploymentStatuses() returns every name with its status in NAME order, in a LinkedHashMap so that order survives. If duplicate rows disagree, the one read later wins, and ORDER BY NAME leaves the order among rows of one name unspecified, which is acceptable because the map promises one entry per name.

removeDeploymentStatus(name) deletes every row of the name and reports whether anything was deleted. It covers a product dropping a probe it no longer manages, so that the startup repair does not later mark a stale entry as failed.

Error handling follows the checksum helpers rather than whiteListInstaller. The new methods declare SQLException and leave the decision to the caller, because a caller recording a status usually needs to know the write did not happen. whiteListInstaller swallows and logs, which suits a best-effort bookkeeping call but not a status a user will look at.

The imports grow by ArrayList for the in-progress list and LinkedHashMap for the ordered map. The class comment gains a sentence saying that statuses recorded through the class keep one row per name. I leave checkAndUpdateStatusOnStartup alone; its statements and messages are unchanged.

Here is a concrete case on an empty table. Suppose a product calls recordDeploymentStatus("probe-1", 12, "copying"):
- The UPDATE touches 0 rows, so one row ("probe-1", 12, "copying") is inserted.
- A later recordDeploymentStatus("probe-1", 13, "done") updates that row, and no second row appears.
- Under the current code, the product's own two INSERTs would have left rows with statuses 12 and 13 side by side.
- With status 13 for completed and 11 for failed, as one product passes at startup, checkAndUpdateStatusOnStartup would still rewrite the 12 row as completed or failed. Meanwhile a read might return either row.

With the new helpers, getDeploymentsInProgress(13, 11) returns an empty list after the second call, and getDeploymentStatus("probe-1") returns STATUS 13 with MESSAGE "done". A message of 1500 characters is stored as its first 1024.

Things a test should pin down, using the existing getConnection path as the startup test already does:
- Two records for the same name leave exactly one row carrying the second values.
- An over-long message is stored at 1024 characters.
- A null message is stored as null.
- getDeploymentStatus returns null for an unknown name.
- getDeploymentsInProgress matches exactly the rows the startup repair would touch.
- removeDeploymentStatus returns false for an unknown name and true after a record.

Existing callers are untouched. getConnection, the checksum and whitelist methods and the startup repair keep their signatures, SQL and results.

@@ -12,17 +12,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote deployment helpers shared by the products. Deployment statuses, the checksum baseline and
  * the whitelisted installers are kept in the central's database, reached through plain JDBC at the
- * URL in rd.db.url.
+ * URL in rd.db.url. Statuses recorded through this class keep one row per deployment NAME.
  */
 public class RemoteDeploymentUtil {
+
+	/**
+	 * Width of the MESSAGE column of RemoteDeploymentStatus.
+	 */
+	private static final int STATUS_MESSAGE_LENGTH = 1024;
 
 	/**
 	 * Opens a connection to the central's database and creates the framework's tables if absent.
@@ -30,7 +37,7 @@
 	public static Connection getConnection() throws SQLException {
 		Connection con = DriverManager.getConnection(System.getProperty("rd.db.url", "jdbc:h2:" + PureUtils.rootDir + "db/remotedeployment")); // No I18N
 		try (Statement st = con.createStatement()) {
-			st.execute("CREATE TABLE IF NOT EXISTS RemoteDeploymentStatus (NAME VARCHAR(255), STATUS INT, MESSAGE VARCHAR(1024))"); // No I18N
+			st.execute("CREATE TABLE IF NOT EXISTS RemoteDeploymentStatus (NAME VARCHAR(255), STATUS INT, MESSAGE VARCHAR(" + STATUS_MESSAGE_LENGTH + "))"); // No I18N
 			st.execute("CREATE TABLE IF NOT EXISTS RemoteDeploymentChecksum (FILENAME VARCHAR(255) PRIMARY KEY, CHECKSUM VARCHAR(128))"); // No I18N
 			st.execute("CREATE TABLE IF NOT EXISTS RemoteDeploymentWhiteList (CATEGORY VARCHAR(255), FILENAME VARCHAR(255))"); // No I18N
 		}
@@ -144,6 +151,39 @@
 	}
 
 	/**
+	 * Sets the status and message of the deployment named name, adding its row when it has none.
+	 * Every row of that name takes the new values. A message longer than the column is cut to fit.
+	 */
+	public static void recordDeploymentStatus(String name, int status, String message) throws SQLException {
+		String stored = message != null && message.length() > STATUS_MESSAGE_LENGTH ? message.substring(0, STATUS_MESSAGE_LENGTH) : message;
+		try (Connection con = getConnection();
+				PreparedStatement update = con.prepareStatement("UPDATE RemoteDeploymentStatus SET STATUS=?, MESSAGE=? WHERE NAME=?")) { // No I18N
+			update.setInt(1, status);
+			update.setString(2, stored);
+			update.setString(3, name);
+			if (update.executeUpdate() == 0) {
+				try (PreparedStatement insert = con.prepareStatement("INSERT INTO RemoteDeploymentStatus (NAME, STATUS, MESSAGE) VALUES (?, ?, ?)")) { // No I18N
+					insert.setString(1, name);
+					insert.setInt(2, status);
+					insert.setString(3, stored);
+					insert.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row of the deployment named name. True when a row was deleted.
+	 */
+	public static boolean removeDeploymentStatus(String name) throws SQLException {
+		try (Connection con = getConnection();
+				PreparedStatement delete = con.prepareStatement("DELETE FROM RemoteDeploymentStatus WHERE NAME=?")) { // No I18N
+			delete.setString(1, name);
+			return delete.executeUpdate() > 0;
+		}
+	}
+
+	/**
 	 * A deployment whose status is neither completed nor failed was cut off by a stop of the
 	 * server. It is completed when its probe has registered, a row of tableName whose nameColumn
 	 * equals its NAME, else failed.
@@ -166,4 +206,59 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * The status and message of the deployment named name, under the keys "STATUS" and "MESSAGE",
+	 * or null when it has no row. A null STATUS is given as null.
+	 */
+	public static Map<String, Object> getDeploymentStatus(String name) throws SQLException {
+		try (Connection con = getConnection();
+				PreparedStatement select = con.prepareStatement("SELECT STATUS, MESSAGE FROM RemoteDeploymentStatus WHERE NAME=?")) { // No I18N
+			select.setString(1, name);
+			try (ResultSet rs = select.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				int status = rs.getInt(1);
+				Map<String, Object> result = new HashMap<>();
+				result.put("STATUS", rs.wasNull() ? null : status); // No I18N
+				result.put("MESSAGE", rs.getString(2)); // No I18N
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * The names of the deployments whose status is neither completed nor failed, in NAME order,
+	 * each once.
+	 */
+	public static List<String> getDeploymentsInProgress(int completedStatus, int failedStatus) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (Connection con = getConnection();
+				PreparedStatement select = con.prepareStatement("SELECT DISTINCT NAME FROM RemoteDeploymentStatus WHERE NAME IS NOT NULL AND STATUS<>? AND STATUS<>? ORDER BY NAME")) { // No I18N
+			select.setInt(1, completedStatus);
+			select.setInt(2, failedStatus);
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Every deployment name with its status, in NAME order, one entry per name.
+	 */
+	public static Map<String, Integer> getDeploymentStatuses() throws SQLException {
+		Map<String, Integer> statuses = new LinkedHashMap<>();
+		try (Connection con = getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT NAME, STATUS FROM RemoteDeploymentStatus WHERE NAME IS NOT NULL ORDER BY NAME")) { // No I18N
+			while (rs.next()) {
+				int status = rs.getInt(2);
+				statuses.put(rs.getString(1), rs.wasNull() ? null : status);
+			}
+		}
+		return statuses;
+	}
 }
